The four lookups by resource name, for strings, colors, drawables and bools, each spell out the same steps for turning a name into an id: take a context's resources, call getIdentifier with a type, and pass the package name. The color and drawable lookups even ask for the current activity twice within one call. A change to how names are resolved therefore has to be made four times and can easily drift apart. Have the name resolved in one place, with each lookup keeping its present context, return values, fallbacks and log texts, so that callers notice nothing.

All four public lookups do the same job before they differ. Each takes a Resources object from some context, calls getIdentifier with the name, a type word and that context's package name, and then works with the resulting id. Only three things really vary: which context is used, which type word is passed, and what happens with the id afterwards. The shared part is written out four times, and the varying parts are hard to pick out among it.

The copies have already drifted in small ways. getString and getBool hold their context in a local variable, while getColor and getDrawable call FunSdk.getActivity() once for the resources and again for the package name. If the activity were swapped between those two calls, the name would be searched in one activity's resources under the other's package. Both probably report the same package, so I don't treat this as a live bug, but reading the activity once is clearer and comes for free with a shared step.

I want one private method, findId, that takes a context, a name and a type word and returns whatever getIdentifier returns. Taking a Context rather than a Resources plus a package string matters, because those two values must belong together and one argument makes mixing them impossible. An activity is itself a Context, so the color and drawable lookups can hand theirs straight over.

I considered going further and folding the missing-name handling into the shared method as well. That doesn't fit: getString logs and returns an empty string, getBool logs a slightly different text and returns false, getColor silently returns 0, and getDrawable returns the id whatever it is. A method covering all of that would need a default value, a reader for the value and a message, which is more machinery than the few lines it would save. So findId reports 0 for an unknown name, and each lookup keeps its own decision.

getString also has two null checks on the same variable one after the other, the first choosing a fallback context and the second giving up. I move the choice into getStringContext, which asks the language helper first and falls back to the application context. Then getString reads as a plain sequence: get the context, stop if there is none, find the id, stop if it is missing, read the text. The comment explaining why the language helper goes first moves along with the choice it describes. This preference must not spread to getBool, which reads only from the application context today, so the new method is named for strings.

Take getDrawable with "fp_user_center__card", a name that the account views pass to set a background. At present the method fetches the activity's resources, fetches the activity again for its package, and returns the id it finds. With the new lines the activity is fetched once and findId asks the same resources the same question with type "drawable", so the same id comes back. For a misspelled name both forms return 0, since getIdentifier's answer passes through untouched.

Now take getString with a name that exists in no resource file, say "fp_no_such_text". Today the id is 0, the not-found line is logged with that name, and the result is an empty string. Afterwards findId gives 0, the same check catches it, the same text is logged and the result is still an empty string. For a name that exists, reading through context.getString gives what reading through the context's resources gave, because that method simply delegates to them.

For colors I keep reading through getResources().getColor rather than the shorter getColor on the context itself. The latter only exists from API level 23, and this class still carries a branch for devices older than Jelly Bean MR1, so it may well run where that method is absent. The ambiguity between a missing color and a fully transparent one stays too, along with the comment warning about it.

The failure cases stay where they are. With no activity set, getColor and getDrawable still end in a NullPointerException, now raised inside findId rather than in the lookup itself. The same holds for getBool without an application context, whereas getString still returns an empty string if neither of its contexts is available. Adding guards to the other three would change results, which isn't what is wanted here. Once nothing in the class declares a Resources variable, its import has no use and should go as well.

A test should pin down the points where the lookups differ, since those are what a careless merge would flatten. I would check a known and an unknown name for each type, expecting an empty string, 0, 0 and false for the unknown ones. Two more cases are worth having for strings: a language context whose translation differs from the application's, where the language one must win, and a missing language context, where the application's text must be returned.

@@ -7,7 +7,6 @@
 package com.milavia.sdk.base.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 
@@ -19,54 +18,62 @@
 public final class FunResUtil {
     // 获取字符串资源
     public static String getString(String resName) {
-        // The language helper's context is tried first, so its resources decide which translation
-        // is returned; the application context is only the fallback.
-        Context context = FunLanguageUtils.getContext();
-        if (context == null) {
-            context = FunSdk.getAppContext();
-        }
+        Context context = getStringContext();
         if (context == null) {
             return "";
         }
-        Resources res = context.getResources();
-        int resId = res.getIdentifier(resName, "string", context.getPackageName());
+        int resId = findId(context, resName, "string");
         if (resId <= 0) {
             FunLog.d("[FunResUtil|getString]==> not found string: {0}", resName);
             return "";
         }
-        return res.getString(resId);
+        return context.getString(resId);
+    }
+
+    // The language helper's context is tried first, so its resources decide which translation
+    // is returned; the application context is only the fallback. Null when neither is available.
+    private static Context getStringContext() {
+        Context languageContext = FunLanguageUtils.getContext();
+        if (languageContext != null) {
+            return languageContext;
+        }
+        return FunSdk.getAppContext();
     }
 
     // 获取颜色资源
     public static int getColor(String resName) {
-        Resources res = FunSdk.getActivity().getResources();
-        int resId = res.getIdentifier(resName, "color", FunSdk.getActivity().getPackageName());
+        Context activity = FunSdk.getActivity();
+        int resId = findId(activity, resName, "color");
         // A missing color yields 0, which is also fully transparent, so callers cannot tell a
         // missing name from a transparent color.
         if (resId <= 0) {
             return 0;
         }
-        return res.getColor(resId);
+        return activity.getResources().getColor(resId);
     }
 
     // 获取图片资源
     public static int getDrawable(String resName) {
-        Resources res = FunSdk.getActivity().getResources();
-        int resId = res.getIdentifier(resName, "drawable", FunSdk.getActivity().getPackageName());
-        // Returns the id itself, not a Drawable; getIdentifier gives 0 when the name is unknown.
-        return resId;
+        // Returns the id itself, not a Drawable; findId gives 0 when the name is unknown.
+        return findId(FunSdk.getActivity(), resName, "drawable");
     }
 
     // 获取布尔资源
     public static boolean getBool(String resName) {
         Context appContext = FunSdk.getAppContext();
-        Resources res = appContext.getResources();
-        int resId = res.getIdentifier(resName, "bool", appContext.getPackageName());
+        int resId = findId(appContext, resName, "bool");
         if (resId <= 0) {
             FunLog.d("[FunResUtil|getBool] not found bool: {0}", resName);
             return false;
         }
-        return res.getBoolean(resId);
+        return appContext.getResources().getBoolean(resId);
+    }
+
+    // Turns a resource name into its id, using the resources and the package of the same context.
+    // Gives 0 when the name is unknown; each lookup chooses its context and decides what a
+    // missing name yields.
+    private static int findId(Context context, String resName, String defType) {
+        return context.getResources().getIdentifier(resName, defType, context.getPackageName());
     }
 
     private static AtomicInteger sNextGeneratedId;
